A tree of loggable exceptions can be logged only as an error. Code that survives such a failure, or that must give up because of it, has to report it as an error anyway, or pass only the message text and lose the nested causes, the place of the throw and the stack traces. Let callers of Logger log an exception tree as fatal, warning or info too, by the same method names they use for plain messages, with the same order and content that error gives. What error writes today must not change.

The logger has four severities, and for plain messages they are symmetrical: each takes a class, a text and some form of arguments. For exceptions the symmetry breaks. Only error accepts a LoggableExceptionIF, and the severity is fixed inside it, because both the call to log and the call to trace name the ERROR constant directly. Nothing in the way the tree is walked depends on that severity, so the restriction comes from how the method is written and not from what it does.

The cost falls on a caller whose failure is not an error in the ordinary sense. A step that fails but has a fallback deserves a warning, and one that ends the whole run deserves a fatal. Such a caller can hand the tree to error and get the wrong severity, or call warning with ex.getLogMessage() and get a single record. That record carries the caller's class as location instead of the frame that threw, says nothing about the children, and has no stack trace.

Take a root R with two childless children A and B, all three with stack frames. Today error(c, R) produces five records in this order: A's message, A's stack trace, B's message, B's stack trace, R's message. All five are at ERROR, and each of the three messages has the top frame of its own exception as location. The nearest thing at warning level, warning(c, R.getLogMessage()), gives one record located at c. With an overload of warning that takes the exception, warning(c, R) gives the same five records in the same order, all at 400.

The smallest useful change is therefore to give fatal, warning and info an overload that takes a class and a LoggableExceptionIF, and to move the part that writes one exception into a private helper with the severity as a parameter. The names are the ones callers already use for messages, so there is nothing new to learn. The helper holds the choice of location and the rule that only childless exceptions write their stack trace, so those two decisions exist once and cannot drift apart between severities.

I considered a single public method that takes the severity as an argument. It would be shorter, but it would let a caller pass any number, while the class otherwise offers exactly four levels by name. It would also read differently from every other call on this logger. Keeping the severity parameter on a private method avoids both problems.

A more tempting shortcut is to put the recursion in the helper as well, which would leave each public method with one line. I decide against that because of subclasses. The present error calls error(c, child) for each child, so a subclass that overrides this method sees every exception in the tree. Logger is really subclassed: MessageLogger extends it, and a live cache test creates an anonymous subclass. Whether either overrides this particular method still has to be checked, but a recursion hidden in a private helper would silently bypass such an override for everything below the root.

So the loop over the children stays in error as it is, and each new method has its own loop that calls itself. That repeats a few lines three times, which I accept. In return all four methods treat overriding alike, and error keeps its calls in the same order: children first, then the message, then the stack trace text where it applies. For error the helper receives ERROR, and the conditions inside it are the ones error evaluates today.

The location rule carries over with its fallback. When getStackTrace() returns null or an empty array, the record uses the class that was passed in. For a childless exception X without frames, warning(c, X) logs the message with c as location and then traces getStackTraceString(), just as error(c, X) does now apart from the severity. If X has frames, the location is getLocation(trace[0]).

The severity applies to the whole tree. A warning whose child was raised by something serious is still written as a warning at every level, since the caller makes one judgement about the whole failure and the exceptions give the logger nothing here to judge by. I want the comments on the new methods to say so, because someone reading a log might otherwise expect a mixture.

One point needs care when reading output. Messages go to the category, but the stack trace text goes through trace, which takes the class and no category. Whether a trace at 300 or 400 actually appears therefore probably depends on the severity set for that class's location, not on the category. A location that lets errors through may well suppress an info trace. That is the normal meaning of a severity threshold, so I do not work around it, but it is worth knowing before someone takes a missing trace for a fault.

Overload resolution deserves a look as well. A call with a class and a String still picks the String version, and the calls with more arguments are unaffected, since the new methods take exactly two. The one form that changes is a literal null as the second argument of fatal, warning or info: it becomes ambiguous and needs a cast, as it already does for error. I do not expect real code to pass a bare null as its message.

I deliberately do not offer a variant that takes a leading message together with the exception. The three-argument form with an Object already accepts an exception as a format argument, and a more specific overload would take over such calls and change what they write. Keeping to two arguments means that no call with a proper message changes its meaning.

The new methods live on Logger and not on the interface it implements, since this is a change to the class alone. Code that holds the interface type has to cast, which the program already does to reach attach. Extending the interface would oblige every other implementer to follow, and there may be some in tests, so that is a separate decision. The comment at the head of the class should mention exception trees, as it currently describes the packing of arguments and the attached logs but not the trees.

A test should use a small tree of stub exceptions and a logger whose records can be captured. It should pin the order A, A's trace, B, B's trace, R for each of the three new methods, and check that every record carries the severity of the method called. A childless exception without frames should show the fallback to the passed class. A subclass that overrides warning for exceptions and counts its calls should count three for this tree. The same tree through error should give the same records as before, which guards the move into the helper.

@@ -5,6 +5,10 @@
  * location from the given class. A file log, when given, and one console log shared by all
  * instances are added to the category. Both use the formatter that AbstractLogging.initialize
  * sets, so initialize, or configure, which calls it, must run before either is created.
+ *
+ * A tree of exceptions can be logged at each of the four severities as well. The severity method
+ * walks the tree, children first, and logSingleException writes each exception, with the location
+ * taken from its top stack frame where it has one.
  */
 package com.sap.sdt.trace;
 
@@ -115,6 +119,27 @@
   }
 
 
+  /**
+   * Logs a tree of exceptions as fatal, in the order that error uses: children before their
+   * parent, and a stack trace only for exceptions without children. The whole tree is written
+   * with 600, whatever the depth.
+   *
+   * @param c the calling class, used as location for exceptions without stack frames
+   * @param ex the root of the tree
+   */
+  public void fatal(Class c, LoggableExceptionIF ex)
+  {
+    if (ex.hasChilds()) {
+      for (Iterator it = ex.getChilds(); it.hasNext();) {
+        LoggableExceptionIF child = (LoggableExceptionIF) it.next();
+        // Calls itself, so a subclass that overrides this method sees the children too.
+        fatal(c, child);
+      }
+    }
+    logSingleException(FATAL, c, ex);
+  }
+
+
   public void error(Class c, String msg)
   {
     log(category, ERROR, c, msg, new Object[0]);
@@ -143,6 +168,9 @@
    * Logs a tree of exceptions depth first, children before their parent: with two childless
    * children the order is child one and its stack trace, child two and its stack trace, then the
    * parent's message alone.
+   *
+   * fatal, warning and info take a tree in the same way, for failures that are more or less
+   * serious than an error.
    */
   public void error(Class c, LoggableExceptionIF ex)
   {
@@ -152,109 +180,165 @@
         error(c, child);
       }
     }
+    logSingleException(ERROR, c, ex);
+  }
+
+
+  /**
+   * Warning uses severity 400 and info below uses 300, packed the same way as fatal and error.
+   */
+  public void warning(Class c, String msg)
+  {
+    log(category, WARNING, c, msg, new Object[0]);
+  }
+
+
+  public void warning(Class c, String msg, Object arg)
+  {
+    log(category, WARNING, c, msg, new Object[] { arg });
+  }
+
+
+  public void warning(Class c, String msg, Object arg1, Object arg2)
+  {
+    log(category, WARNING, c, msg, new Object[] { arg1, arg2 });
+  }
+
+
+  public void warning(Class c, String msg, Object[] args)
+  {
+    log(category, WARNING, c, msg, args);
+  }
+
+
+  /**
+   * Logs a tree of exceptions as warnings, for a failure the caller can recover from. Order and
+   * content are those of error: children before their parent, and a stack trace only for
+   * exceptions without children. The whole tree is written with 400, whatever the depth.
+   *
+   * @param c the calling class, used as location for exceptions without stack frames
+   * @param ex the root of the tree
+   */
+  public void warning(Class c, LoggableExceptionIF ex)
+  {
+    if (ex.hasChilds()) {
+      for (Iterator it = ex.getChilds(); it.hasNext();) {
+        LoggableExceptionIF child = (LoggableExceptionIF) it.next();
+        // Calls itself, so a subclass that overrides this method sees the children too.
+        warning(c, child);
+      }
+    }
+    logSingleException(WARNING, c, ex);
+  }
+
+
+  public void info(Class c, String msg)
+  {
+    log(category, INFO, c, msg, new Object[0]);
+  }
+
+
+  public void info(Class c, String msg, Object arg)
+  {
+    log(category, INFO, c, msg, new Object[] { arg });
+  }
+
+
+  public void info(Class c, String msg, Object arg1, Object arg2)
+  {
+    log(category, INFO, c, msg, new Object[] { arg1, arg2 });
+  }
+
+
+  public void info(Class c, String msg, Object[] args)
+  {
+    log(category, INFO, c, msg, args);
+  }
+
+
+  /**
+   * Logs a tree of exceptions as information, for a failure that was expected. Order and content
+   * are those of error: children before their parent, and a stack trace only for exceptions
+   * without children. The whole tree is written with 300, whatever the depth.
+   *
+   * @param c the calling class, used as location for exceptions without stack frames
+   * @param ex the root of the tree
+   */
+  public void info(Class c, LoggableExceptionIF ex)
+  {
+    if (ex.hasChilds()) {
+      for (Iterator it = ex.getChilds(); it.hasNext();) {
+        LoggableExceptionIF child = (LoggableExceptionIF) it.next();
+        // Calls itself, so a subclass that overrides this method sees the children too.
+        info(c, child);
+      }
+    }
+    logSingleException(INFO, c, ex);
+  }
+
+
+  /**
+   * Starts writing the category to the console as well. Every logger shares one console log, so
+   * attaching twice writes each message once.
+   */
+  public void attach()
+  {
+    category.addLog(getConsoleLog());
+  }
+
+
+  /**
+   * Stops writing the category to the console.
+   */
+  public void detach()
+  {
+    category.removeLog(getConsoleLog());
+  }
+
+
+  /**
+   * Created on first use and shared by every Logger; synchronized so concurrent first calls create
+   * only one.
+   */
+  private static synchronized ConsoleLog getConsoleLog()
+  {
+    if (consoleLog == null) {
+      consoleLog = new ConsoleLog(traceFormatter);
+    }
+    return consoleLog;
+  }
+
+
+  private static ConsoleLog consoleLog = null;
+
+
+  /**
+   * Writes one exception of a tree at the given severity: its message and, if it has no children,
+   * its stack trace. The children themselves are left to the calling severity method.
+   *
+   * @param severity one of the four severity constants
+   * @param c the calling class, used as location if the exception has no stack frames
+   * @param ex the exception to write
+   */
+  private void logSingleException(int severity, Class c, LoggableExceptionIF ex)
+  {
     StackTraceElement[] trace = ex.getStackTrace();
     // The location comes from the top stack frame, written as class.method(file:line); without
     // frames the calling class is used.
     if (trace != null && trace.length > 0) {
       String loggedClassName = getLocation(trace[0]);
-      log(category, ERROR, loggedClassName, ex.getLogMessage(), new Object[0]);
+      log(category, severity, loggedClassName, ex.getLogMessage(), new Object[0]);
     }
     else {
-      log(category, ERROR, c, ex.getLogMessage(), new Object[0]);
+      log(category, severity, c, ex.getLogMessage(), new Object[0]);
     }
     // Only exceptions without children write their stack trace text, and it goes through the
     // class's Location rather than the category.
     if (!ex.hasChilds()) {
       // print stacktrace out to trace
-      trace(ERROR, c, ex.getStackTraceString(), new Object[0]);
-    }
-  }
-
-
-  /**
-   * Warning uses severity 400 and info below uses 300, packed the same way as fatal and error.
-   */
-  public void warning(Class c, String msg)
-  {
-    log(category, WARNING, c, msg, new Object[0]);
-  }
-
-
-  public void warning(Class c, String msg, Object arg)
-  {
-    log(category, WARNING, c, msg, new Object[] { arg });
-  }
-
-
-  public void warning(Class c, String msg, Object arg1, Object arg2)
-  {
-    log(category, WARNING, c, msg, new Object[] { arg1, arg2 });
-  }
-
-
-  public void warning(Class c, String msg, Object[] args)
-  {
-    log(category, WARNING, c, msg, args);
-  }
-
-
-  public void info(Class c, String msg)
-  {
-    log(category, INFO, c, msg, new Object[0]);
-  }
-
-
-  public void info(Class c, String msg, Object arg)
-  {
-    log(category, INFO, c, msg, new Object[] { arg });
-  }
-
-
-  public void info(Class c, String msg, Object arg1, Object arg2)
-  {
-    log(category, INFO, c, msg, new Object[] { arg1, arg2 });
-  }
-
-
-  public void info(Class c, String msg, Object[] args)
-  {
-    log(category, INFO, c, msg, args);
-  }
-
-
-  /**
-   * Starts writing the category to the console as well. Every logger shares one console log, so
-   * attaching twice writes each message once.
-   */
-  public void attach()
-  {
-    category.addLog(getConsoleLog());
-  }
-
-
-  /**
-   * Stops writing the category to the console.
-   */
-  public void detach()
-  {
-    category.removeLog(getConsoleLog());
-  }
-
-
-  /**
-   * Created on first use and shared by every Logger; synchronized so concurrent first calls create
-   * only one.
-   */
-  private static synchronized ConsoleLog getConsoleLog()
-  {
-    if (consoleLog == null) {
-      consoleLog = new ConsoleLog(traceFormatter);
-    }
-    return consoleLog;
-  }
-
-
-  private static ConsoleLog consoleLog = null;
+      trace(severity, c, ex.getStackTraceString(), new Object[0]);
+    }
+  }
 
 
   public void close()
